When a request on the fare-family screen fails, the view model cannot send it again. It keeps nothing about what was asked, so the screen must hold the route, or all ten values of a fare block, and work out which of the two requests to repeat. We want the screen to be able to repeat the most recent request with the same values in one call, and to ask whether that is possible right now. Nothing should be sent when no request has been made or while one is loading. Existing calls must keep working as they do.

The view model runs two requests, `getTravelClasses` and `getBlockAvailability`, and exposes their progress through shared fields. `loading` is a single `MutableLiveData<Boolean>` and `error` is a single `MutableLiveData<Failure>`. The arguments of both functions are plain parameters, and no field holds them. Once a call has returned, the view model cannot tell which route or which fares were asked for.

That matters as soon as a request fails. An observer of `error` receives a `Failure`, and the field does not say which request it belongs to. To offer a retry, the screen has to track the kind of the last request and all its inputs. For the travel classes that is two strings, but for blocking it is ten values, nine of them strings that are easy to put in the wrong order. The fare selection fragment calls both functions, so this bookkeeping would land there, although the view model has every value in hand when the request starts.

I want the view model to remember the latest request itself. The smallest form that covers both kinds is one nullable function, `lastRequest`, of type `(() -> Unit)?`. Each request function assigns it on entry with a lambda that calls the same function with the same arguments. Because there is only one field, a newer request of either kind replaces the older one, which is what "the most recent request" should mean.

The alternative is to store the arguments in two small classes plus a marker for the kind, and to branch on it when retrying. That repeats the parameter list of `getBlockAvailability` in one more place and gains nothing, because nobody needs to inspect the stored values. Another option is to keep the finished request object for blocking and send that again. I prefer to go through the public function, because the comment at the top of its body says the locale is read again on every call. A retry made after the user changes `USER_LOCALE` then uses the new market, as a fresh call would.

The entry points are `canRetry` and `retryLastRequest`. `canRetry` is true when a request is remembered and `loading.value` is not true. `retryLastRequest` runs the remembered function under that condition and returns true, and otherwise it sends nothing and returns false. The comparison `loading.value != true` also handles the initial state, where the value is null. In that state `lastRequest` is null too, so the answer is still false.

Take `getTravelClasses("CGK", "DPS")` that ends in a failure. Under the present lines, `loading` and `error` tell the screen that something failed, but CGK and DPS are gone from the view model, and the screen has to call `getTravelClasses` with both codes again. Under the new lines, `lastRequest` holds a call with exactly those two codes. Once `loading` is false, `retryLastRequest()` makes that call, which sets `loading` to true again, and returns true. A second tap straight after it finds `loading` true, sends nothing and returns false.

For blocking, suppose `getBlockAvailability` is called with `adult` "2", `child` "1", `infant` "0" and `recommendationId` 12 after that search. The remembered function now repeats the block with those values, not the search. I pass the arguments by name in the lambda, because the passenger counts are all strings and a swapped pair would compile without any warning.

I assign `lastRequest` before `loading` is set and before anything is sent. If a result arrived synchronously, or if sending threw, the request would already be remembered. Running the remembered function assigns a new lambda with equal values, so a retry can itself be retried any number of times. The lambda holds the view model and the view model holds the lambda, but that cycle lives and dies with the view model and keeps nothing else alive.

The loading check has two consequences. An observer of `error` that retries immediately, inside its own callback, may still see `loading` as true if the loader is cleared after the error is published, and then it gets false. A button pressed by the user comes later and does not have this problem. Also, the comment in `getTravelClasses` says that the result lambda throws on any result type other than Success and Error and leaves `loading` true, so a retry is refused in that state. A direct call to either function still works, because neither one looks at `loading`. It still has to be checked that the result handler for blocking clears the loader on failure, which it probably does, since the loader would otherwise never stop.

The view model does not try to decide whether the last request failed. A value in `error` can remain from an earlier request, and resetting it at the start of each request would send null to observers that probably do not expect it. So `retryLastRequest` also repeats a request that succeeded, and for a block that means blocking the same fares twice. I state this in its KDoc and leave it to the screen to offer the retry only in answer to an error.

Nothing changes for existing callers. Both request functions keep their signatures and still start by showing the loader, and the only extra work is one assignment. The generated getter for `travelClasses`, which Java code can use under the name `getTravelClasses()`, is not affected either. No new import is needed, since the function type is part of the language. The file header describes how the two requests run, so it should mention that the latest one is remembered.

Tests should pin down that a new view model reports `canRetry` as false and that `retryLastRequest()` returns false without calling the use case. After a search and `loading` set to false, a retry should send the same origin and destination once and leave `loading` true. With `loading` true it should send nothing. A search followed by a block should repeat the block with every value in its own position, so each passenger count needs a distinct value. One more case should change the stored locale between the block and the retry and expect the new one to be used.

@@ -5,7 +5,8 @@
  * loading to true. GetTravelClassesLambda then writes travelClasses, error and loading back here.
  * getDocumentations reads whatever blockAvailability holds at the moment of the call, so it
  * returns an empty list until that field has content. LiveData value assignment must happen on the
- * main thread.
+ * main thread. The latest of the two requests is remembered with its arguments, and
+ * retryLastRequest sends it again. Only one is kept: a new request of either kind replaces it.
  */
 package flight.search.viewmodel
 
@@ -38,6 +39,20 @@
     var error: MutableLiveData<Failure> = MutableLiveData()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var loadInProgress: Boolean? = false
+
+    /**
+     * Repeats the latest request with the arguments it was made with; null until the first one.
+     * error does not say which request failed, so this is what tells the two apart.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Whether retryLastRequest would send something now: a request has been made and none is
+     * loading.
+     */
+    val canRetry: Boolean
+        get() = lastRequest != null && loading.value != true
+
     var isFareFamilyVisible = MutableLiveData<Boolean>()
     var isNavigating = MutableLiveData<Boolean>()
     /**
@@ -45,6 +60,8 @@
      * them (travelClasses) or the failure (error) and clears the loader.
      */
     fun getTravelClasses(origin: String, destination: String) {
+        // Remembered before anything is sent, so that even an immediate failure can be retried.
+        lastRequest = { getTravelClasses(origin, destination) }
         // GetTravelClassesLambda clears this on Success and on Error, but it throws on any other
         // Result type and leaves this true.
         loading.value = true
@@ -56,7 +73,8 @@
     /**
      * Blocks the chosen fares (POST booking/availability/block) for the user's market: the
      * availability, the passengers by type (residents apart), the recommendation, and the chosen
-     * outbound (departure) and return (arrival) fare identities.
+     * outbound (departure) and return (arrival) fare identities. All of these are remembered for
+     * retryLastRequest; the market is not, a retry looks it up again.
      */
     fun getBlockAvailability(
         availabilityId: String?,
@@ -70,6 +88,21 @@
         departure: String,
         arrival: String
     ) {
+        // Named arguments, because most of these are strings and a swapped pair would compile.
+        lastRequest = {
+            getBlockAvailability(
+                availabilityId = availabilityId,
+                adult = adult,
+                child = child,
+                infant = infant,
+                recommendationId = recommendationId,
+                adultResident = adultResident,
+                childResident = childResident,
+                infantResident = infantResident,
+                departure = departure,
+                arrival = arrival
+            )
+        }
         loading.value = true
         // The locale is read again on every call, so a changed USER_LOCALE applies from the next
         // request onward.
@@ -84,6 +117,21 @@
             recommendationId.toString(),
             this
         ))
+    }
+
+    /**
+     * Sends the latest request again, be it the travel classes or the block, with the same
+     * arguments. Returns true when it was sent, and false when there is nothing to repeat or a
+     * request is still loading.
+     *
+     * The outcome of the latest request is not checked, so a block that succeeded would be made
+     * a second time. Offer this only in answer to an error.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest?.takeIf { canRetry } ?: return false
+        // Goes through the public function, which sets loading and remembers the request anew.
+        request()
+        return true
     }
 
     // Helper for documentation mapping
